On the DIY text art result page, a single tap on the delete button deletes the saved art immediately. Nothing asks whether the tap was meant, so a slip can cost the user something they made by hand.

Deleting should ask first and show the art that is about to go. Only a clear yes deletes it; declining, pressing back or tapping outside leaves the art and the page alone. If the screen is rotated while the question is open, the question should still be there afterwards. A confirmed delete that succeeds still closes the page.

The click listener on `binding.tvDelete` calls `viewModel.deleteItem()` directly, and the observer on `deleteResult` finishes the page when the result is true. From the user's side, that means one touch, the art is gone and the page closes. Nothing between the touch and the delete lets the user back out, and these lines offer no undo.

The cause is simply that the tap is taken as the decision. This matters more here than on most buttons, because the art is something the user created. I want the tap to open a question, and the answer to that question to be the only thing that reaches `deleteItem()`.

An undo after the fact would be the other natural design. It would need the view model to hold the deleted art and write it back, or to delay the real delete, and the page would have to stay open instead of finishing on a true `deleteResult`. That is a much larger change of behaviour. A confirmation leaves the delete itself and its result handling as they are, and only moves the moment at which the delete starts.

For the dialog I use the platform `android.app.AlertDialog`. The AppCompat variant insists on an AppCompat theme, and I would have to check which theme this activity runs under before relying on it. The platform class has no such requirement, and its builder gives me a title, a message and two buttons, which is all the question needs.

The wording should not depend on new string resources. The title reuses the text of `binding.tvDelete`, so it probably reads exactly like the button the user has just tapped, in the same language. I still have to check that the layout sets that text. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. I prefer the platform label for the positive button over reusing the delete text there too, because `AlertDialog` hides a button whose label is empty, and a confirmation without a way to confirm would be useless.

The message is the art itself, taken from `viewModel.textArtContent.value?.content`. Suppose the art is `(^_^)`. Under the present lines, a tap on Delete calls `deleteItem()` immediately. Under the new lines, the same tap opens a dialog whose message is `(^_^)`, and `deleteItem()` runs only when OK is pressed. Cancel has no listener, so it just closes the dialog. Back and a touch outside also close it, because an `AlertDialog` is cancelable by default.

The content may not have loaded when the user taps Delete. Today the delete works in that state, and I don't want to block it. In that case the message starts as the empty string, and the `textArtContent` observer passes the content on to the dialog once it arrives. The empty string matters: an `AlertDialog` created with a null message drops its message view, so a later `setMessage` would show nothing. With `""` at the start, a late `(^_^)` appears in the open dialog.

Two quick taps can both be queued before the dialog's window takes over the touches. Without a guard, that would stack two dialogs, and the user could cancel one only to find another underneath. So `confirmDelete()` returns early when `deleteDialog` is already showing. Once a dialog has been dismissed, `isShowing` is false and the next tap builds a fresh one with the current content.

Rotation needs explicit handling, because a plain dialog belongs to the activity instance that showed it. If that instance is destroyed with the dialog open, Android logs a leaked window and the question disappears. I dismiss the dialog in `onDestroy()`, and I record in `onSaveInstanceState()` whether it is showing. The state is saved before the activity is destroyed, so an open dialog is stored as true. `onRestoreInstanceState()` then calls `confirmDelete()` on the new instance. If the user had cancelled before rotating, false is stored and nothing opens.

A `DialogFragment` would give that restoration without the saved flag. It would also need its own class and a route back to this page's view model for the answer. For one yes-or-no question, a field, a boolean in the saved state and three short lifecycle overrides are less machinery, and the whole flow stays readable in one place. Restoring in `onRestoreInstanceState()` also fits the existing order, since `initViews` has no bundle to read and the views are probably bound well before that callback runs.

Nothing changes for whoever opens the page. The create screen starts it through `createIntent` with the art's key and a track spec, and that function keeps its signature and its extras. The new saved-state key lives beside `KEY_TEXT_ART_ID` in the companion object and is private, with a name that doesn't collide with the intent extra. The visible difference is the extra step after tapping Delete, and any test that taps Delete and expects the art to be gone immediately has to confirm first. The opening comment also has to say that the delete button asks first.

A test should open the page for a key such as `t1`, tap Delete, and check that a dialog is showing and the art still exists. Cancelling should leave the page open, while pressing OK should delete the art and finish the page. Two further cases are worth pinning: recreating the activity with the dialog open should bring it back, and recreating it after a cancel should not. A last one would open the dialog before the content is posted and check that the message fills in afterwards.

@@ -4,14 +4,17 @@
  * then attaches the view model to the key taken from the intent. While the status is LOCKED, the
  * action button asks the view model to wait for the unlock ad and opens the unlock sheet.
  * unlockResource then ends that wait and marks the art unlocked, and from then on the same button
- * copies. A successful delete closes the page.
+ * copies. The delete button asks for confirmation before the view model deletes anything, and a
+ * successful delete closes the page.
  */
 package com.quaberia.diy.textart.result
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.fragment.app.FragmentActivity
@@ -37,13 +40,16 @@
 
     private val viewModel: DiyTextArtResultViewModel by viewModels()
 
+    // The last delete confirmation opened by this instance, which may already be dismissed.
+    private var deleteDialog: AlertDialog? = null
+
     override fun getViewBinding() = ActivityTextArtResultBinding.inflate(layoutInflater)
 
     override fun getPageName() = "diy_textart_result"
 
     override fun initViews() {
         binding.ivBack.setOnClickListener { finish() }
-        binding.tvDelete.setOnClickListener { viewModel.deleteItem() }
+        binding.tvDelete.setOnClickListener { confirmDelete() }
         binding.tvAction.setOnClickListener {
             // A locked art never reaches the clipboard. The unlock sheet is tracked with the spec
             // carried in the intent, or with a new one named after this page when the intent has
@@ -56,7 +62,11 @@
                 applyResource()
             }
         }
-        viewModel.textArtContent.observe(this) { binding.tvContent.text = it?.content }
+        viewModel.textArtContent.observe(this) {
+            binding.tvContent.text = it?.content
+            // The confirmation may have been opened before the content loaded.
+            deleteDialog?.setMessage(it?.content ?: "")
+        }
         // The button label follows the status: Unlock while the art is locked, Copy in every other
         // state.
         viewModel.status.observe(this) { binding.tvAction.setText(if (it == re0.LOCKED) R.string.unlock else R.string.diy_copy) }
@@ -64,6 +74,41 @@
         // Observers are registered before attach, so whatever the view model posts for this key
         // reaches the views.
         viewModel.attach(intent.getStringExtra(KEY_TEXT_ART_ID) ?: "")
+    }
+
+    /**
+     * Asks whether the art shown in the dialog should really be deleted. Only the positive button
+     * deletes it. Cancel, back and a touch outside the dialog leave everything as it is.
+     */
+    private fun confirmDelete() {
+        // Two quick taps on the delete button must not stack two dialogs.
+        if (deleteDialog?.isShowing == true) return
+        // The message is never null: a dialog created without a message has no view to show one
+        // in later, when the content arrives.
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle(binding.tvDelete.text)
+            .setMessage(viewModel.textArtContent.value?.content ?: "")
+            .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.deleteItem() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_DELETE, deleteDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A question that was open when the page was recreated is asked again.
+        if (savedInstanceState.getBoolean(STATE_CONFIRMING_DELETE)) confirmDelete()
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity that showed it.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -96,6 +141,9 @@
     companion object {
         private const val KEY_TEXT_ART_ID = "key_text_art_id"
 
+        // Saved instance state: whether the delete confirmation was open.
+        private const val STATE_CONFIRMING_DELETE = "state_confirming_delete"
+
         // Builds the intent that initViews reads: the art's key under KEY_TEXT_ART_ID, plus the
         // track spec.
         fun createIntent(context: Context, key: String, spec: TrackSpec): Intent =
